Bluetooth jobs are always fed to the printer at one fixed speed. Up to 4096 bytes go out in one burst, longer payloads use fixed slices and pauses, and the connection closes a fixed moment after the last byte. A printer with a small or slow buffer can lose data at that speed, and a quick one waits for nothing. Let a caller choose, per job, when slicing starts, the slice size, the pause and the final wait. Unusable values should be refused up front. Callers that choose nothing must get exactly today's behaviour.

The speed at which a job reaches the printer is decided entirely by four private constants. `connectAndSend` compares the payload with `CHUNK_THRESHOLD_BYTES`, writes it whole if it fits, and otherwise walks through it in steps of `CHUNK_SIZE_BYTES` with a sleep of `CHUNK_PAUSE_MS` between steps. After that it sleeps for `WRITE_DRAIN_DELAY_MS` whatever was sent. Nothing in the signature of `print` or `connectAndSend` lets a caller influence any of this.

The comments beside that code say what the numbers are for: the pauses give the printer time to drain its buffer, and the last wait lets it consume the final bytes before the socket is closed. Both depend on the hardware at the other end, not on the driver. A single set of numbers can only be a compromise between a printer with a generous buffer and one with a very small one, and the code offers no way out when the compromise is wrong.

Two concrete payloads show it. A job of 5000 bytes exceeds 4096, so it leaves as five slices of 960 bytes and one of 200, with five pauses of 15 ms, 75 ms in total, and then the 350 ms wait. A job of 3000 bytes is below the threshold, so it goes out in one `write` with no pause at all. If a printer can only hold a few hundred bytes while its head is busy, the second job is actually the riskier one, since the pacing never starts.

That second case is why exposing only the slice size or the pause would not be enough. The threshold has to be adjustable too, or medium receipts stay a single burst however gentle the slices are. The final wait belongs with them for the same reason: a slow printer may need longer before the close, while a fast one spends 350 ms per ticket for nothing. So I want the four values to travel together as one small type, which I call `Pacing`, nested in the driver because it has no meaning elsewhere.

The next question is where a caller supplies it. The constructor is the obvious candidate, but the service builds one `BluetoothDriver` and the printer manager takes a single driver as a parameter, while `print` receives a `PrinterConfig` on every call. One driver can therefore probably serve several printers, and a speed fixed at construction would again be one compromise for all of them. An optional third parameter on `print` puts the choice next to the printer it concerns.

Reading the values out of `PrinterConfig` would be neater for callers in the long run, but that type lives elsewhere and is probably tied to stored settings. Adding fields to it is a larger decision than this one, and it can be layered on later: whoever maps a configuration to a printer can build the `Pacing` and hand it over. The driver only needs to accept it.

Compatibility comes from defaults at both levels. `print` and `connectAndSend` take `pacing: Pacing = Pacing()`, and each property of `Pacing` defaults to the constant that is used today. An existing call with a configuration and bytes still compiles, and the service and the wizard keep constructing the driver with just a context. `connectAndSend` is internal, so a test may well call it directly with two arguments, and giving it the same default keeps that working.

I make `Pacing` a data class because it is a plain bundle of values, and two default instances should count as the same thing. That matters a little because the default argument creates a fresh instance per call. If some test replaces the driver with a mock and matches arguments by equality, identity comparison would make it miss; I still have to check whether such a test exists, but value equality costs nothing.

Opening up the values brings failure modes the constants could not have. A slice size of zero would leave the offset where it is and the loop would never finish, holding the connection open. A negative pause would make `Thread.sleep` throw in the middle of a ticket. I therefore check in the `init` block of `Pacing` that the slice size is at least 1 and that the other three are not negative. The caller gets an `IllegalArgumentException` where the bad value is written, before any socket exists, rather than a half-printed job and a wrapped error.

There is also a quieter trap in the arithmetic. The loop computes `min(offset + CHUNK_SIZE_BYTES, bytes.size)`, which is harmless with 960. With a caller's slice size near `Int.MAX_VALUE`, the sum overflows on the second step and `end` turns negative. Such a step is only reached when the payload is larger than the slice, so it is close to theoretical, but taking the smaller of the slice size and the bytes still left gives the slice length directly and cannot overflow. It is also shorter, as `write` wants a length anyway.

With the new lines, the 5000 byte job without an explicit pacing gives the same six writes, the same five pauses and the same 350 ms. With `Pacing(chunkSizeBytes = 256, chunkPauseMs = 40)` it becomes nineteen slices of 256 bytes and one of 136, with nineteen pauses, so 760 ms of pausing. The 3000 byte job with `chunkThresholdBytes = 512` and a slice size of 256 becomes eleven full slices and one of 184 bytes, with eleven pauses, where today it is a single burst.

The edges stay simple. A threshold of 0 means every payload with content is sliced, while an empty one still takes the single write branch, because 0 is not above 0. A pause of 0 keeps the slices and flushes but adds no wait, and a drain delay of 0 closes straight after the last flush, which is the caller's choice to make. A slice size larger than the payload simply yields one slice and no pause. Slow settings do lengthen the job, but the work already runs on `Dispatchers.IO`, so the calling thread is not blocked by it.

The constants stay as the source of the defaults, so the numbers are not written twice. Their comment does need rewording, because it currently promises a fixed 350 ms wait on every send and slicing only above 4096 bytes, which will be true only when the caller leaves the values alone. The comment in the single write branch names 4096 as well, and the worked example inside the loop has to say that it describes the default pacing. The class documentation should mention the option, since that is where someone looks when tickets come out incomplete.

A test should pin the default first: with a fake socket that records writes, 4096 bytes give one write and 5000 bytes give lengths of 960 five times and then 200. Next, a custom pacing should change the slice lengths, and joining the slices should reproduce the payload exactly, including a size that is an exact multiple of the slice. A low threshold should slice a payload that goes out whole today. Finally, a slice size of 0 and a negative value for each of the others should be refused when the `Pacing` is built, while 0 is accepted for the threshold, the pause and the drain delay.

@@ -2,9 +2,9 @@
  * Sends a finished ESC/POS byte array to an already-paired Bluetooth printer over one RFCOMM
  * connection per job. print checks the MAC, the permission, the adapter and the bond on the IO
  * dispatcher, then passes the bonded device to connectAndSend. connectAndSend cancels discovery,
- * gets a connected socket from openSocket, writes the payload whole or in paced chunks, and closes
- * the socket on every path. Precondition failures surface as PrintNotSentException, while failures
- * during the write are rethrown as IOException.
+ * gets a connected socket from openSocket, writes the payload whole or in chunks as the job's Pacing
+ * asks, and closes the socket on every path. Precondition failures surface as
+ * PrintNotSentException, while failures during the write are rethrown as IOException.
  */
 package com.garmenix.printer.agent.printer.driver
 
@@ -41,6 +41,12 @@
  *   3. `connect()` blocks until the handshake completes.
  *   4. Write the byte array; `flush()`; close. One-shot connection.
  *
+ * Pacing:
+ *   - Large payloads are sliced with short pauses, and the socket stays open
+ *     for a moment after the last byte so the printer can catch up.
+ *   - A job may bring its own [Pacing] for a printer with a smaller or
+ *     slower buffer, or for a quick one; without it the defaults apply.
+ *
  * Permissions:
  *   - `BLUETOOTH_CONNECT` on API 31+.
  *   - `BLUETOOTH` on older API levels.
@@ -60,7 +66,17 @@
      */
     private val appContext = context.applicationContext
 
-    suspend fun print(config: PrinterConfig, bytes: ByteArray) {
+    /**
+     * Prints [bytes] on the paired printer named by [config].
+     *
+     * [pacing] applies to this job only, so printers served by the same driver can each be fed at
+     * their own speed. Leaving it out keeps the default slices, pauses and drain delay.
+     */
+    suspend fun print(
+        config: PrinterConfig,
+        bytes: ByteArray,
+        pacing: Pacing = Pacing(),
+    ) {
         // Every check and the blocking connect, write and sleep calls run on Dispatchers.IO, so
         // callers may invoke print from the main thread.
         withContext(Dispatchers.IO) {
@@ -89,15 +105,20 @@
             )
 
             // Blocking call, made on the IO dispatcher entered above.
-            connectAndSend(device, bytes)
-        }
-    }
-
-    /**
-     * Connect → write → close.
+            connectAndSend(device, bytes, pacing)
+        }
+    }
+
+    /**
+     * Connect → write → close. [pacing] decides how the write is sliced and
+     * how long the socket stays open after the last byte.
      */
     @Suppress("TooGenericExceptionCaught")
-    internal fun connectAndSend(device: BluetoothDevice, bytes: ByteArray) {
+    internal fun connectAndSend(
+        device: BluetoothDevice,
+        bytes: ByteArray,
+        pacing: Pacing = Pacing(),
+    ) {
         // Cancel any running discovery before connecting. On API 31+ that needs the scan
         // permission, which printing doesn't, so a refusal is ignored.
         runCatching { BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery() }
@@ -111,28 +132,30 @@
 
             // Large payloads are written in small chunks with a short pause
             // between them, giving the printer time to drain its buffer.
-            if (bytes.size <= CHUNK_THRESHOLD_BYTES) {
-                // Payloads of up to 4096 bytes go out in a single write.
+            if (bytes.size <= pacing.chunkThresholdBytes) {
+                // Payloads up to the threshold, 4096 bytes by default, go out in a single write.
                 out.write(bytes)
                 out.flush()
             } else {
                 var offset = 0
                 while (offset < bytes.size) {
-                    // Example: 5000 bytes exceeds the threshold and is sent as five 960-byte
-                    // slices at offsets 0 to 3840, then a final 200-byte slice at 4800, with five
-                    // 15 ms pauses in between.
-                    val end = min(offset + CHUNK_SIZE_BYTES, bytes.size)
-                    out.write(bytes, offset, end - offset)
+                    // Example with the default pacing: 5000 bytes exceeds the threshold and is
+                    // sent as five 960-byte slices at offsets 0 to 3840, then a final 200-byte
+                    // slice at 4800, with five 15 ms pauses in between.
+                    // Measuring against the bytes left cannot overflow, however large the
+                    // caller's chunk size is.
+                    val length = min(pacing.chunkSizeBytes, bytes.size - offset)
+                    out.write(bytes, offset, length)
                     out.flush()
-                    offset = end
+                    offset += length
                     // No pause follows the last slice, because the drain delay below covers it.
-                    if (offset < bytes.size) Thread.sleep(CHUNK_PAUSE_MS)
+                    if (offset < bytes.size) Thread.sleep(pacing.chunkPauseMs)
                 }
             }
 
             // Give the printer time to consume the last bytes before the
             // socket is closed.
-            Thread.sleep(WRITE_DRAIN_DELAY_MS)
+            Thread.sleep(pacing.drainDelayMs)
         } catch (e: PrintNotSentException) {
             // Rethrown unchanged so that openSocket's all-strategies failure keeps its type and is
             // not wrapped by the generic branch below; this catch must stay first.
@@ -217,10 +240,39 @@
         }
     }
 
+    /**
+     * How fast one job is fed to the printer. Every value has a default, so a caller names only
+     * the ones its printer needs changed.
+     *
+     * Unusable values are refused here, before a connection is opened for them.
+     *
+     * @property chunkThresholdBytes largest payload still sent in a single write; 0 slices every
+     *   payload.
+     * @property chunkSizeBytes size of each slice once a payload exceeds the threshold.
+     * @property chunkPauseMs pause between two slices; 0 sends them back to back.
+     * @property drainDelayMs wait between the last byte and closing the socket.
+     */
+    data class Pacing(
+        val chunkThresholdBytes: Int = CHUNK_THRESHOLD_BYTES,
+        val chunkSizeBytes: Int = CHUNK_SIZE_BYTES,
+        val chunkPauseMs: Long = CHUNK_PAUSE_MS,
+        val drainDelayMs: Long = WRITE_DRAIN_DELAY_MS,
+    ) {
+        init {
+            require(chunkThresholdBytes >= 0) {
+                "chunkThresholdBytes must not be negative: $chunkThresholdBytes"
+            }
+            // A size of 0 would never advance through the payload.
+            require(chunkSizeBytes > 0) { "chunkSizeBytes must be at least 1: $chunkSizeBytes" }
+            require(chunkPauseMs >= 0) { "chunkPauseMs must not be negative: $chunkPauseMs" }
+            require(drainDelayMs >= 0) { "drainDelayMs must not be negative: $drainDelayMs" }
+        }
+    }
+
     companion object {
         /**
-         * With these values, each send ends with a fixed 350 ms wait before close, and only
-         * payloads above 4096 bytes are sliced and paced.
+         * Defaults for [Pacing]. With these values, each send ends with a 350 ms wait before
+         * close, and only payloads above 4096 bytes are sliced and paced.
          */
         private const val CHUNK_PAUSE_MS = 15L
         private const val CHUNK_SIZE_BYTES = 960
